The hold-to-talk button on the home screen does not always end a press cleanly. If the system takes the gesture away, or the screen stops while the finger is down, recording keeps running and the button stays shrunk with the level overlay showing. The cancel picture is overwritten by the next volume reading, and a cancelled press carries its cancelled state into the next one. Every press should end completely however it ends, each new press should start fresh, and running out of voice chats should only matter when a press begins.

The voice button is a press-and-hold control driven by one touch listener. Down starts the recorder and shrinks the button, a vertical move of more than 60 px switches to cancel mode, and up restores everything. The up branch is the only place in that listener that hides `yuyinInfo`, resets the alpha and scale and calls `RecordManager.stopRecorder()`. So the whole cleanup depends on that one event arriving and being handled.

Android does not promise an up event. When a parent intercepts the gesture or the system takes it over, the view receives `ACTION_CANCEL` instead. The `when` has no branch for it, so such a press falls through and the listener just returns true. The recorder stays on, `voiceImg` stays at alpha .8, `voiceDomain` stays at scale .9 and the level overlay stays on screen until some later press is released normally.

The same gap exists one level up. `onStop` pauses the current video fragment but does nothing about a running recording. If the screen stops while a finger is on the button, a cancel event probably arrives in most cases, but I do not want the microphone to depend on that. Leaving the screen should end the recording directly, in the same way as lifting the finger does.

There is also a way to lose the cleanup when up does arrive. The quota check sits in front of the `when` and runs for every event, not only for down. If `restVoiceCount` for the current girl reaches 0 during a press and there is no monthly pass, the up event goes to `showBuyPopWindow` and returns false before it reaches the cleanup. The quota decides whether a press may begin, so it belongs to the down event alone.

The second group of problems concerns `voiceCancel`. Its comment says it is true while the finger is more than 60 px from the start, yet neither the down branch nor the up branch clears it. Take a press that starts at y 40, moves to y 130 and is released there. The distance is 90, so the press ends in cancel mode and the flag is still true when the next press begins.

On that next press the present `startRecord` only makes `yuyinInfo` visible and leaves its image alone. The user therefore sees the cancel picture at the start of a fresh recording, until a volume reading or a move replaces it. With the new code `startRecord` sets `voiceCancel` to false and the image to `yuyinVolumes[0]` before showing the overlay, so the second press opens with the lowest level picture.

The volume callback works against cancel mode as well. `onRecordVolume` always sets a level image, whatever the finger is doing. Suppose the finger is 90 px away and a volume of 9 comes in. Today 9 / 4 gives index 2 and `yuyinVolumes[2]` replaces the cancel picture, although releasing now would still count as cancelled. With the new check the callback returns early while `voiceCancel` is true. For the same volume with the finger close to its start, index 2 is still shown as before.

The cause common to the lost cleanups is that nothing records whether a press is actually recording. The listener infers it from the event type. I add a boolean, `voiceRecording`, that `startRecord` sets once the recorder has been started, and one function, `finishVoicePress`, that clears it and undoes everything `startRecord` did. Up, cancel and `onStop` all call that function, so there is only one version of the cleanup to keep right.

I considered simply adding `ACTION_CANCEL` to the existing up branch. That is the smallest change, but it leaves `onStop` needing its own copy of the cleanup, and those views are only reachable inside `initVoiceButton` through a local and a parameter. Holding `voiceDomain` and `yuyinInfo` as fields, next to the other view fields, lets one function serve all three exits. The alpha and scale changes move into `startRecord` so that the start and the end mirror each other.

The flag also settles what to do with events that belong to no recording. A press that was refused for quota, one that only asked for `RECORD_AUDIO`, and one that `onStop` already ended can all still deliver moves and an up. For those the listener now returns false and does nothing. Today the up of a permission-only press calls `stopRecorder()` on a recorder that this press never started, and that call goes away. The down event of such a press is still consumed, and the permission request itself is unchanged.

Calling the cleanup twice must be harmless, because `onStop` can run first and a late cancel can follow. `finishVoicePress` therefore returns at once when `voiceRecording` is false. That guard also makes it safe in `onStop` when the button was never pressed, since it touches no view and no recorder in that case.

The up branch currently tests `RecordManager.stopRecorder() && !voiceCancel` around an empty block. Only the stop call has an effect there, so `finishVoicePress` makes that call and drops the empty condition. Cancel mode keeps its present meaning as a visual state, and what happens to the audio afterwards is not touched. The threshold of 60 raw pixels also stays, because the problem is how the state is cleaned up and not the distance.

The quota question moves into a small function, `canVoiceChat`, which reads the count for the current girl and falls back to `isMonthly`. It gives the same answer as the present condition: a count of 0 without a pass opens the popup with `"voice"` and `true`, while a count of 1 or an active pass lets the press start. It still throws when `restVoiceCount` has no entry for the girl, as the `!!` does today, but only on down.

A test should send down followed by `ACTION_CANCEL` and check that the overlay is invisible, alpha and scale are back at 1 and the recorder has been stopped once. A second should end a press in cancel mode, start another and expect the first level picture. A third should deliver a volume of 9 during cancel mode and expect no image change. The last two should drop the count to 0 between down and up, expecting cleanup and no popup, and stop the fragment mid-press, expecting the same cleanup and no second stop on a late up.

@@ -126,9 +126,19 @@
     private var voiceTouchStartY: Float = 0F
     /**
      * True while the finger is more than 60 px from voiceTouchStartY; it keeps the cancel image
-     * from being set again on every move.
+     * from being set again on every move and from being replaced by a volume level. startRecord
+     * clears it for each new press.
      */
     private var voiceCancel = false
+    /**
+     * True from the moment startRecord has started the recorder until finishVoicePress stops it.
+     */
+    private var voiceRecording = false
+    private lateinit var voiceDomain: View
+    /**
+     * Shows the volume level, or the cancel image, while a recording runs.
+     */
+    private lateinit var yuyinInfo: ImageView
 
     /**
      * Four volume levels in rising order; startRecord picks one as volume / 4 capped at 3, so a
@@ -221,8 +231,9 @@
         initBuyPopWindow()
 
         // init chat menus
-        val voiceDomain = view.findViewById<View>(R.id.voiceDomain)
-        initVoiceButton(view, voiceDomain)
+        voiceDomain = view.findViewById(R.id.voiceDomain)
+        yuyinInfo = view.findViewById(R.id.yuyinInfo)
+        initVoiceButton(view)
         val textDomain = view.findViewById<View>(R.id.textDomain)
         initTextButton(textDomain)
         val meetTimeDomain = view.findViewById<View>(R.id.xiangyuDomain)
@@ -481,25 +492,21 @@
     }
 
     /**
-     * Press-and-hold recording. Each touch event first checks the quota: with no voice chats left
-     * and no monthly pass it opens the buy popup and returns false, which ends the gesture.
-     * Otherwise down starts recording or asks for permission, a vertical move beyond 60 px toggles
-     * cancel mode, and up restores the button. It returns true so later events of the gesture keep
-     * arriving.
-     */
-    private fun initVoiceButton(rootView: View, voiceDomain: View ) {
-        val yuyinInfo = rootView.findViewById<ImageView>(R.id.yuyinInfo)
+     * Press-and-hold recording. Only the down event checks the quota: with no voice chats left and
+     * no monthly pass it opens the buy popup and returns false. Otherwise down starts recording or
+     * asks for permission, and returns true so later events of the gesture keep arriving. While a
+     * recording runs, a vertical move beyond 60 px toggles cancel mode, and both up and cancel end
+     * the press through finishVoicePress.
+     */
+    private fun initVoiceButton(rootView: View) {
         voiceImg = rootView.findViewById(R.id.voiceImg)
         voiceDomain.setOnTouchListener { _, event ->
-
-            val viewPager = this.view!!.findViewById<ViewPager>(R.id.videoViewPager)
-            val currentFragment = (viewPager.adapter as VideoViewPageAdapter).currentFragment!!
-            val girlId = currentFragment.girlId
-
-            // The !! throws if restVoiceCount holds no entry for this girlId.
-            val restCount = user.restVoiceCount[currentFragment.girlId]!!
-            if (restCount <= 0 && !isMonthly(girlId)) {
+            val isDown = event.action == MotionEvent.ACTION_DOWN
+            if (isDown && !canVoiceChat()) {
                 showBuyPopWindow("voice", true)
+                false
+            } else if (!isDown && !voiceRecording) {
+                // The press was refused, only asked for permission, or has already been ended.
                 false
             } else {
                 when (event.action) {
@@ -512,10 +519,7 @@
                                 "android.permission.RECORD_AUDIO"
                             )
                         ) {
-                            startRecord(yuyinInfo)
-                            voiceImg.alpha = .8f
-                            voiceDomain.scaleX = .9f
-                            voiceDomain.scaleY = .9f
+                            startRecord()
                         } else {
                             PermissionManager.INSTANCE.requestPermissions(
                                 activity!!,
@@ -525,15 +529,9 @@
                             )
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        yuyinInfo.visibility = View.INVISIBLE
-                        voiceImg.alpha = 1f
-                        voiceDomain.scaleX = 1f
-                        voiceDomain.scaleY = 1f
-                        // 停止录音
-                        if (RecordManager.stopRecorder() && !voiceCancel) {
-                        }
-                    }
+                    // Cancel arrives instead of up when a parent or the system takes the gesture
+                    // away.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishVoicePress()
                     // The 60 px threshold is raw pixels, so the cancel distance varies with screen
                     // density.
                     MotionEvent.ACTION_MOVE -> if (Math.abs(event.y - voiceTouchStartY) > 60) {
@@ -676,17 +674,51 @@
     }
 
     /**
-     * Shows the level image and maps each volume from RecordManager onto yuyinVolumes.
-     */
-    private fun startRecord(yuyinInfo: ImageView) {
+     * True when the current girl has a voice chat left or an active monthly pass.
+     */
+    private fun canVoiceChat(): Boolean {
+        val girlId = currentFragment()!!.girlId
+        // The !! throws if restVoiceCount holds no entry for this girlId.
+        val restCount = user.restVoiceCount[girlId]!!
+        return restCount > 0 || isMonthly(girlId)
+    }
+
+    /**
+     * Starts a recording outside cancel mode with the lowest level image, shrinks the button, and
+     * maps each volume from RecordManager onto yuyinVolumes. finishVoicePress undoes all of it.
+     */
+    private fun startRecord() {
+        voiceCancel = false
+        yuyinInfo.setImageResource(yuyinVolumes[0])
         yuyinInfo.visibility = View.VISIBLE
+        voiceImg.alpha = .8f
+        voiceDomain.scaleX = .9f
+        voiceDomain.scaleY = .9f
         RecordManager.startRecord(object : RecordManager.RecordVolumeListener {
             override fun onRecordVolume(volume: Int) {
+                // The cancel image stays up until the finger comes back.
+                if (voiceCancel) return
                 val i = volume / 4
                 val image = if (i > 3) 3 else i
                 yuyinInfo.setImageResource(yuyinVolumes[image])
             }
         })
+        voiceRecording = true
+    }
+
+    /**
+     * Stops the recorder, hides the level image and restores the button. Does nothing when no
+     * recording is running, so it can be called from every place that may end a press.
+     */
+    private fun finishVoicePress() {
+        if (!voiceRecording) return
+        voiceRecording = false
+        // 停止录音
+        RecordManager.stopRecorder()
+        yuyinInfo.visibility = View.INVISIBLE
+        voiceImg.alpha = 1f
+        voiceDomain.scaleX = 1f
+        voiceDomain.scaleY = 1f
     }
 
     /**
@@ -967,10 +999,12 @@
     }
 
     /**
-     * Pauses the visible video fragment when the fragment stops; onResume resumes it.
+     * Ends a voice press that is still recording and pauses the visible video fragment when the
+     * fragment stops; onResume resumes only the video.
      */
     override fun onStop() {
         super.onStop()
+        finishVoicePress()
         val videoViewPageAdapter = viewPager.adapter as VideoViewPageAdapter
         val currentFragment = videoViewPageAdapter.currentFragment
 
